The validation set description is deprecated, but nothing shows when it is still being built. It mostly arrives through deserialization under the "validation" subtype, so stored or incoming descriptions can keep using it unnoticed. A description with a missing or empty validator map is also accepted silently, even though such a step validates nothing. That is almost certainly a malformed payload.

I want each construction to leave a trace in the standard logs. The first use per process and every validator-less description should stand out as warnings. Later uses should be available at a finer level. This should make it possible to track down and retire the remaining uses.

Right now the class is a silent holder. The constructor assigns `parent`, `interactive` and `columnValidators` and returns. Nothing else in the class reports anything either: the getters, `equals`, `hashCode` and `toString` are pure. The class is marked `@Deprecated`, but that annotation only warns at compile time, and only for code that names the class directly. Jackson reaches the constructor through the `@JsonCreator` annotation. The base description type registers it under the subtype name "validation", so a stored or transmitted description still builds it with no warning anywhere. That is the gap I want to close: a deprecated step with no runtime trail.

There is a second, related blind spot. `columnValidators` is taken as passed. When the JSON omits the property, Jackson supplies null, and an empty object gives an empty map. In either case the description claims to be a validation step but validates no column. The constructor accepts both without a word, so the mistake only shows up, if at all, much later and far from the payload that caused it.

I will use `java.util.logging`. The file imports no logging library, and the rules of the code base keep me to what is already there or in the standard library; `Logger`, `Level` and an `AtomicBoolean` from `java.util.concurrent.atomic` are all standard. The logger is a static field named after the class. That way operators can raise or silence this one source without touching anything else.

The constructor's shape stays the same. After the three assignments it calls a private `logConstruction` method. The fields are final and all set by then, and the class is final, so calling an instance method at that point is safe. `logConstruction` does two things. First, if `columnValidators` is null or empty, it logs a warning that states the interactive flag and says the step validates no columns. This fires on every such construction, because each one is its own malformed description. Second, it logs the construction itself. The first construction in the process goes out at WARNING, chosen by `compareAndSet` on the static flag so that concurrent deserializations still produce a single warning. Every later one goes out at FINE. That gives one visible hint per run without flooding the logs from a busy deserializer, while a finer log level can still reveal every use.

I considered putting the whole object in the message, since `toString` already exists. I reject that. `toString` prints the parent, which is itself a description and probably prints its own parent chain. It also prints every `ColumnValidator`, so a single line could grow very large. Instead, the message carries the interactive flag, the set of validated column names and only the class name of the parent. The class name is the fully qualified one; a simple name would be blank for anonymous classes. The column text is built only when the chosen level is loggable, so the FINE path costs almost nothing when it is off. Both `describeColumns` and `describeParent` handle null, answering "none", because Jackson can hand either in.

One detail matters for the messages. They go through `MessageFormat` placeholders, so they must not contain single quotes, which `MessageFormat` treats as escapes; none do. The arguments I pass are a boxed boolean and strings, so no number formatting from the locale slips in.

Caller-visible behaviour stays as it is except for the log output. Getters, `equals`, `hashCode` and `toString` are untouched, and the constructor returns the same object with the same shared, uncopied map. The logged column list is a snapshot taken at construction. Because the map is shared, a later change by the caller will not show in that line, though it still shows in `hashCode` as the existing comment says. The class header comment calls this a plain holder, which is no longer true, so I reword it to mention the logging.

As an example, take a first construction with interactive true and a map holding keys "age" and "name". Today it produces nothing. Afterwards it logs at WARNING: "Deprecated validation set description built (interactive=true, validatedColumns=[age, name], parent=" followed by the parent's class name and ")". The column order is the map's own iteration order. A second identical construction logs the same text at FINE. Now take interactive false and a null map. Today that is silently accepted. Afterwards it logs a WARNING that the description was built with no column validators (interactive=false). It then logs the construction line with validatedColumns=none, at WARNING if it is the first in the process and FINE otherwise.

A test should attach a handler to the class logger and check several things. The first construction yields exactly one WARNING naming the columns. A second yields a FINE record and no further WARNING. A null or empty map always adds the extra warning. A null parent logs as "none" without throwing. Because the one-time flag is static, that test has to tolerate or isolate earlier constructions in the same JVM. It should count warnings across a fresh batch rather than assume it is first.

@@ -1,6 +1,8 @@
 /*
  * Describes a deprecated step that attaches column validators, keyed by string, to a parent set,
- * together with an interactive flag. It is a plain holder that Jackson builds. The validator map
+ * together with an interactive flag. It is a holder that Jackson builds. Every construction is
+ * logged so remaining uses of the deprecated step can be traced: the first one per process and any
+ * without column validators as warnings, the rest at a fine level. The validator map
  * is stored as passed, not copied, so the caller's map and this object share it. equals, hashCode
  * and toString cover all three fields.
  */
@@ -8,6 +10,9 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import latitude.api.validation.ColumnValidator;
 
@@ -16,6 +21,9 @@
 
 @Deprecated
 public final class LatitudeValidationSetDescription implements LatitudeSetDescription {
+
+    private static final Logger log = Logger.getLogger(LatitudeValidationSetDescription.class.getName());
+    private static final AtomicBoolean deprecationWarned = new AtomicBoolean(false);
 
     private final LatitudeSetDescription parent;
     private final boolean interactive;
@@ -31,6 +39,7 @@
         // The same map instance is kept, so later changes to the caller's map show up here and in
         // hashCode.
         this.columnValidators = columnValidators;
+        logConstruction();
     }
 
     @Override
@@ -81,4 +90,32 @@
                 + interactive + ", columnValidators="
                 + columnValidators + '}';
     }
+
+    private void logConstruction() {
+        if (columnValidators == null || columnValidators.isEmpty()) {
+            log.log(
+                    Level.WARNING,
+                    "Deprecated validation set description built with no column validators (interactive={0}); "
+                            + "this step validates no columns",
+                    interactive);
+        }
+        // Warn once per process so lingering uses are noticed, then drop to a fine level to avoid flooding.
+        Level level = deprecationWarned.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (log.isLoggable(level)) {
+            log.log(
+                    level,
+                    "Deprecated validation set description built (interactive={0}, validatedColumns={1}, parent={2})",
+                    new Object[] {interactive, describeColumns(), describeParent()});
+        }
+    }
+
+    private String describeColumns() {
+        // Only the column names are logged; the validators themselves may render very large.
+        return columnValidators == null ? "none" : String.valueOf(columnValidators.keySet());
+    }
+
+    private String describeParent() {
+        // Only the parent's type is logged, since its own description may be a long chain.
+        return parent == null ? "none" : parent.getClass().getName();
+    }
 }
